These helpers only go one way. Request data can be AES-CBC encrypted with an app secret and IV and gzip-compressed, but nothing turns such bytes back into plain data. Code that receives an encrypted or compressed payload, or a test that wants a round trip, has to rebuild the cipher setup and the gzip handling by hand and may get them subtly different. I want a matching decryption with the same key and IV rules and a matching decompression back to text. Both should follow the file's convention of printing failures and returning null, and neither may ever hand back partial output.

Today the AES helper builds an "AES/CBC/PKCS5Padding" cipher. Its key is `appSecret.getBytes()` and its IV is `AppId.getBytes()`, both in the platform default charset. It calls `cipher.init(1, secretKey, iv)`, where 1 is encrypt mode, and returns the ciphertext. Any exception is printed and null comes back. The gzip helper encodes the string as "utf-8", writes it through a `GZIPOutputStream` into a `ByteArrayOutputStream`, and returns the bytes once the gzip stream is closed. Neither has an inverse. A caller who needs to read data produced this way has to know the exact transformation, mode, padding, charset choices and stream handling. That knowledge already lives here and only here.

The real risk of leaving decryption to callers is drift. If a caller decrypts with `appSecret.getBytes("UTF-8")` while encryption uses the default charset, the two agree on most platforms and silently disagree on others. The clean way to prevent that is a single place that builds the cipher, with encryption and decryption differing only in the mode. So I plan to move the body of `aesEncrypt` into a private `aesCrypt(int mode, byte[] data, String appSecret, String AppId)`. `aesEncrypt` and a new `aesDecrypt` will both delegate to it, passing `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` respectively.

I considered just copying the try block into a second method with `cipher.init(2, ...)`. It would be shorter to write, but the two copies would each carry their own transformation string and key and IV construction. The whole point of the change is that these cannot diverge. The shared helper costs one private method and makes that impossible.

`aesEncrypt` must behave exactly as it does today, because the one-key login code calls it with plain bytes, a key string and an IV string and expects the same ciphertext or null. `Cipher.ENCRYPT_MODE` is the constant whose value is 1, so `cipher.init(mode, ...)` with that mode is the same call as `cipher.init(1, ...)`. The transformation, key spec, IV spec, `doFinal`, catch block and null return are the existing lines, now reached through `aesCrypt`. The signature and parameter names of `aesEncrypt`, including the capitalised `AppId`, stay as they are.

The comment above the `init` call currently says "Mode 1 is Cipher.ENCRYPT_MODE". Once the mode is a parameter, that would be misleading. I will reword it to say the mode is either encrypt (1) or decrypt (2). The rest stays: the key length must be 16, 24 or 32 bytes, the IV must be 16 bytes, and otherwise the exception is printed and null is returned. Those rules are identical in both directions.

Decryption has failure cases that encryption does not. The input may not be a whole number of 16-byte blocks, or the final block's padding may not check out. That happens with the wrong key, the wrong IV or corrupted data. In both cases `doFinal` throws: an `IllegalBlockSizeException` for the length, a `BadPaddingException` for the padding. The shared catch turns either into a printed trace and null, so `aesDecrypt` never returns half-decrypted bytes. A null `data` makes `doFinal` throw as well and is handled the same way. I will document these in a short javadoc on `aesDecrypt`. One caveat: a wrong key can occasionally yield padding that happens to look valid, so null is not a guaranteed signal of a wrong key. The comment will only claim what the code guarantees.

For the gzip side I want a `gunzip(byte[])` that returns a `String`, mirroring `gzip(String)` returning `byte[]`. The encode side uses "utf-8", so the decode side must use "utf-8" as well, through `ByteArrayOutputStream.toString("utf-8")`, rather than the default charset. Otherwise non-ASCII text would not survive a round trip on some platforms.

The symmetry at the edges matters too. `gzip` returns null when `StringUtils.isEmpty(str)` accepts the input, so an empty string compresses to null rather than to a gzip stream of nothing. The natural inverse treats null or zero-length input as "nothing was there" and returns null without touching a stream. That means `gunzip(gzip(""))` gives null, not "". I think that is right: it is what `gzip` gave, and inventing an empty string would pretend data existed.

The read loop pulls through a `GZIPInputStream` wrapped around a `ByteArrayInputStream` into a 1024-byte buffer, appending to a `ByteArrayOutputStream` until `read` returns -1. I chose to abandon the whole result when decompression fails, unlike `gzip`, which deliberately returns whatever bytes exist after a failed write. Several things can go wrong here. Input without the gzip header makes the constructor throw a `ZipException`. A stream cut off mid-body makes `read` throw an `EOFException`. A stream missing its trailer fails the same way when the trailer is read, and a CRC mismatch also throws. In every case the return inside the try is never reached, the catch prints the trace, and null comes back. Returning partial text there would be worse than useless, because it looks like valid content.

Resource handling follows the file's existing style, not try-with-resources. The gzip helper uses nullable locals closed in `finally` blocks with per-close `IOException` catches, and the new method does the same. Both streams are in-memory, so closing is mostly a formality, but matching the neighbouring code keeps the file consistent.

Two examples. Under the present lines, `gzip("héllo")` yields a gzip byte array, and nothing in this class can turn it back. Under the new lines, `gunzip` of that array yields "héllo", because both directions use UTF-8. If the last eight bytes are chopped off, the trailer is missing, so `gunzip` prints an `EOFException` and returns null. Likewise, with a 16-character secret and a 16-character AppId, `aesEncrypt` of the six UTF-8 bytes of "abcdef" gives one 16-byte block, exactly as now. `aesDecrypt` of that block with the same two strings gives back the six bytes. With the block truncated to 15 bytes, `aesDecrypt` prints an `IllegalBlockSizeException` and returns null.

The imports need `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. `Cipher` is already imported, so referring to its mode constants needs nothing new. The header comment lists the helpers and which ones catch and return null. I will rewrite it to mention decryption and decompression, say that the two AES helpers share one cipher setup and that `gunzip` undoes `gzip`, and add `aesDecrypt` and `gunzip` to the list of methods that print exceptions and return null.

Nothing else changes. `md5`, `hmacSha1`, `signParams`, the two JSON flatteners, `sign` and `toFileName` are untouched, and no caller's results differ. Tests should pin down several things. `aesDecrypt(aesEncrypt(x, k, iv), k, iv)` must equal `x` for empty, one-block and multi-block inputs. `aesEncrypt` must produce the same bytes as before the refactor for a fixed key and IV. `aesDecrypt` must return null for wrong-length ciphertext and wrong-length keys or IVs. `gunzip(gzip(s))` must equal `s` for ASCII and non-ASCII strings. `gunzip` must return null for null, empty, non-gzip and truncated input.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that prepare request data: MD5 and HMAC-SHA1 digests, sorted-parameter signing,
- * AES-CBC encryption, gzip compression and flattening of record lists into nested JSON arrays.
- * signParams builds on hmacSha1, and the other helpers stand alone. md5, hmacSha1 and aesEncrypt
- * catch and print their exceptions and return an empty string or null instead of throwing.
+ * Static helpers that prepare request data and read it back: MD5 and HMAC-SHA1 digests,
+ * sorted-parameter signing, AES-CBC encryption and decryption, gzip compression and
+ * decompression, and flattening of record lists into nested JSON arrays. signParams builds on
+ * hmacSha1, aesEncrypt and aesDecrypt share one cipher setup, gunzip undoes gzip, and the other
+ * helpers stand alone. md5, hmacSha1, aesEncrypt, aesDecrypt and gunzip catch and print their
+ * exceptions and return an empty string or null instead of throwing.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -127,14 +131,27 @@
     }
 
     public static byte[] aesEncrypt(byte[] data, String appSecret, String AppId) {
+        return aesCrypt(Cipher.ENCRYPT_MODE, data, appSecret, AppId);
+    }
+
+    /**
+     * Reverses aesEncrypt: the same appSecret and AppId decrypt what it produced. Returns null
+     * (after printing the exception) if the key or IV has the wrong length, if the data is not a
+     * whole number of 16-byte blocks, or if its padding does not check out.
+     */
+    public static byte[] aesDecrypt(byte[] data, String appSecret, String AppId) {
+        return aesCrypt(Cipher.DECRYPT_MODE, data, appSecret, AppId);
+    }
+
+    private static byte[] aesCrypt(int mode, byte[] data, String appSecret, String AppId) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec secretKey = new SecretKeySpec(appSecret.getBytes(), "AES");
             IvParameterSpec iv = new IvParameterSpec(AppId.getBytes());
-            // Mode 1 is Cipher.ENCRYPT_MODE. The key is appSecret's bytes and must be 16, 24 or 32
-            // bytes long, and the IV is AppId's bytes and must be 16 bytes for CBC; otherwise the
-            // exception is printed and null is returned.
-            cipher.init(1, secretKey, iv);
+            // mode is Cipher.ENCRYPT_MODE (1) or Cipher.DECRYPT_MODE (2). The key is appSecret's
+            // bytes and must be 16, 24 or 32 bytes long, and the IV is AppId's bytes and must be
+            // 16 bytes for CBC; otherwise the exception is printed and null is returned.
+            cipher.init(mode, secretKey, iv);
             byte[] x = cipher.doFinal(data);
             return x;
         } catch (Exception e) {
@@ -210,6 +227,49 @@
     }
 
     /**
+     * Reverses gzip: decompresses the bytes and decodes them as UTF-8, the charset gzip encodes
+     * with. Returns null for null or empty input, matching gzip's null for empty text, and null
+     * if the bytes are not a complete gzip stream, so partial text is never returned.
+     */
+    public static String gunzip(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        GZIPInputStream gunzip = null;
+        ByteArrayOutputStream out = null;
+        try {
+            gunzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = gunzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            // A missing header, a cut-off body or a bad trailer throws before this line, so only
+            // a fully checked stream is decoded.
+            return out.toString("utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (gunzip != null) {
+                try {
+                    gunzip.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The MD5 (hex) of the content followed by the key (the session's token or secret).
      */
     public static String sign(String content, String key) {
